When a check in the scan history tests fails, the failure says almost nothing. Most assertions carry no message. A row that lacks a part fails with a bare NullPointerException. An index past the list's end fails somewhere inside the adapter. A wrong background type fails with a ClassCastException. The time-format check reports only "expected true". Each failure should say which row, field or step went wrong and what was actually there, so a broken history page or store can be diagnosed from the report alone. Every existing check must stay at least as strict.

The test drives the history feature through the UI and through HistoryDao, and almost every check in it is a bare assertEquals or assertTrue. When one of them trips, JUnit reports an expected and an actual value, or for assertTrue just an AssertionError with no text. Nothing says which row of the list, which column of the store or which step of a long scenario was being checked. The first test alone runs through listing, opening, sorting, select-all, back, two deletes and the empty state. A bare "expected:<1> but was:<2>" could come from either of two places.

Worse than the missing messages are the failures that are not assertion failures at all. The row helper calls getAdapter().getView(i, null, list) with no look at the list's size. If the history holds fewer entries than the test expects, the first symptom is whatever the adapter throws for an index past its data. That is probably an IndexOutOfBoundsException from its backing list, far from the real cause. The content helper casts getItem(i) straight to CodeSettings, so a stray item type shows up as a ClassCastException. The row loop calls findViewById on a fresh row and casts the result to TextView. It also casts the state strip's background to ColorDrawable. A missing view gives a NullPointerException, and a drawable that is not a plain colour gives a ClassCastException. None of these names the row.

I want each failure to name its subject. The checks themselves stay as they are. I add a message to every assertion, and I turn the hidden crashes into assertions that fail first with context. In this file failures are plain org.junit.Assert calls, so I use the same tools. That means message-bearing overloads of assertEquals, assertTrue and assertNull, plus assertNotNull, which needs a new static import beside the others. I do not reach for try/catch wrappers or custom exceptions. They would be foreign to the file and would hide the real stack.

For the helpers, row and content both get a shared bounds check. It reads the adapter's count and asserts the index lies in range, with a message like "row 2 was asked for but the history list holds 2 entries". Take a regression where only two of the three scans reach the history page. Today the first test already stops at the count assertion with "expected:<3> but was:<2>", and the new message adds that these are entries listed on the history tab. The second test checks no list count and reads content(list, 1) right after its store count check. There, a short list today means an adapter exception. With the change it means the bounds message, which states the size the list actually had.

The row helper also asserts that getView returned a view. content asserts that the item is a CodeSettings before casting, and prints the item otherwise. A third helper fetches a part of a row by id and asserts it exists, naming the row and the part, for example "row 0 of the history list has no checkbox". It is generic over View, like findViewById, so callers assign it to TextView, CheckBox or View without a cast. The explicit casts in the loop and in the checkbox checks go away. Its name and that of the bounds check are new. row and content keep their names and signatures, since other test classes may share such helpers.

In the row loop the time check is the weakest today. If the time view reads "" or an unexpected pattern, the report is a bare AssertionError. I pull the text into a local first so the message can quote it. A row whose time reads "12:00" then fails with: time of row 1 should read yyyy-MM-dd HH:mm:ss but reads "12:00". The same regular expression is applied, so nothing is loosened.

For the strip colour, I first assert that the background is a ColorDrawable and print the drawable if not. Then I compare colours with a message naming the row index and its expected title. A mix-up between the danger and safe colours then reads as the colour of the row for the look-alike URL, not an anonymous pair of ints. I read the background through the strip view three times rather than keeping it in a local. A local would need a Drawable import just for a message.

The opening step asserts result instanceof ResultActivity. If next(main) started nothing or something else, the new message prints what was started, possibly null. The isnewscan check says a result opened from history must not count as a new scan. That is the one rule the step exists to prove.

For select-all, back and the two deletes, each assertion says what state it expects and after which action. The step count differs between the first delete (two marked rows) and the last one. The empty-list layout is looked up into a local and asserted present before its visibility is read. A layout missing from the page would otherwise be a NullPointerException on getVisibility.

In the recreate test, next(main) after picking the picture is dereferenced immediately. If the recreated screen lost its picture handling, the failure would be a NullPointerException on getIntent. I keep the activity in a local and assert it is not null, with a message naming the recreate. The history list on the rebuilt tab is asserted present too.

The toolbar check chains findItem(...).isVisible(). A menu without the delete action would again be a NullPointerException, so I assert the item exists before asserting it is visible. I look the toolbar up into a local without a cast, as the file already does for ListView, which keeps MenuItem out of the imports. The final two checks say they count what is left after deleting the single row marked since the resume. That is exactly the situation the test is about: stale marks surviving the pause.

The store test has the same two crash points. dao.getAllSimpleHistory().get(0) throws an index exception if the upgrade drops the old row. I add an assertion that the history is not empty first, with a message about the upgrade from version 2. That reads the list as a collection, which .get(0) already implies. The original content check stays after it with a message.

getHistoryByTimestamp(42L) is dereferenced field by field. A save that silently failed would give a NullPointerException on getTitle, so the record is asserted non-null before any field is read. The same goes after the update. Each field assertion gets the field's name as its message. The test deliberately gives every column a distinct value so a column mix-up shows, and the message then says which field came back wrong, for example "company" with expected and actual side by side.

The paging and search checks get messages that restate the arithmetic in their comments. That means 25 stored, 20 on the first page, 5 on page 2, none on page 3, 1 match for the company prefix and 11 for "title 1". firstPage.get(0) stays after the size check, so it cannot throw on an empty page.

Every expected value, index and regular expression stays as it was, and no assertion is dropped or weakened. Failures now stop earlier, at an assertion, with a sentence that locates them.

@@ -8,6 +8,7 @@
 package com.galsazo.anxinsao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,33 @@
 public class HistoryTest extends AppTest {
 
     static View row(ListView list, int i) {
+        checkIndex(list, i);
         // A null convertView makes the adapter build a fresh row from its current data each time.
-        return list.getAdapter().getView(i, null, list);
+        View view = list.getAdapter().getView(i, null, list);
+        assertNotNull("the history adapter built no view for row " + i, view);
+        return view;
+    }
+
+    /** Finds a part of row i by id, failing with the row and the part's name if the row lacks it. */
+    static <T extends View> T child(ListView list, int i, int id, String part) {
+        T view = row(list, i).findViewById(id);
+        assertNotNull("row " + i + " of the history list has no " + part, view);
+        return view;
     }
 
     static String content(ListView list, int i) {
-        return ((CodeSettings) list.getAdapter().getItem(i)).getContent();
+        checkIndex(list, i);
+        Object item = list.getAdapter().getItem(i);
+        assertTrue("row " + i + " of the history list holds " + item + " rather than a scan entry",
+                item instanceof CodeSettings);
+        return ((CodeSettings) item).getContent();
+    }
+
+    /** Fails with the list's size, rather than an adapter exception, when row i does not exist. */
+    static void checkIndex(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " was asked for but the history list holds " + count + " entries",
+                i >= 0 && i < count);
     }
 
     @Test
@@ -63,53 +85,69 @@
         Activity main = openApp();
         main.findViewById(R.id.main_tab_history).performClick();
         ListView list = main.findViewById(R.id.list_main_history);
-        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull("the history tab shows no list", list);
+        assertEquals("entries listed on the history tab", 3, list.getAdapter().getCount());
         // Rows come newest first. The safe URL's row shows a title rather than its URL, while the
         // look-alike URL and the note show their text.
         String[] titles = {"a note", "http://www.examp1ebank.com/login", "示例银行"};
         // Each row's state strip is coloured by verdict: plain text, dangerous, safe.
         int[] colours = {R.color.result_text, R.color.result_danger, R.color.result_safe};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.item_history_title)).getText().toString());
-            assertTrue(((TextView) row(list, i).findViewById(R.id.item_history_time)).getText().toString()
-                    .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            assertEquals(main.getColor(colours[i]), ((ColorDrawable) row(list, i).findViewById(R.id.item_history_state).getBackground()).getColor());
+            TextView title = child(list, i, R.id.item_history_title, "title");
+            assertEquals("title of row " + i, titles[i], title.getText().toString());
+            TextView time = child(list, i, R.id.item_history_time, "time");
+            String shown = time.getText().toString();
+            assertTrue("time of row " + i + " should read yyyy-MM-dd HH:mm:ss but reads \"" + shown + "\"",
+                    shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            View strip = child(list, i, R.id.item_history_state, "state strip");
+            assertTrue("state strip of row " + i + " should be a plain colour but is " + strip.getBackground(),
+                    strip.getBackground() instanceof ColorDrawable);
+            assertEquals("state strip colour of row " + i + " (" + titles[i] + ")",
+                    main.getColor(colours[i]), ((ColorDrawable) strip.getBackground()).getColor());
         }
 
         // Row 2 is the oldest entry, the safe URL. Opening it from history must mark the result as
         // not a new scan.
         shadowOf(list).performItemClick(2);
         Activity result = next(main);
-        assertTrue(result instanceof ResultActivity);
-        assertEquals(false, result.getIntent().getBooleanExtra("isnewscan", true));
-        assertEquals("http://www.examplebank.com/login", ResultTest.text(result, R.id.result_url));
+        assertTrue("opening a history row should start the result screen, but started " + result,
+                result instanceof ResultActivity);
+        assertEquals("a result opened from history must not count as a new scan",
+                false, result.getIntent().getBooleanExtra("isnewscan", true));
+        assertEquals("URL shown on the result opened from history",
+                "http://www.examplebank.com/login", ResultTest.text(result, R.id.result_url));
 
         // After sorting oldest first, the safe URL moves to the top.
         shadowOf(main).clickMenuItem(R.id.action_sort_oldest);
-        assertEquals("http://www.examplebank.com/login", content(list, 0));
+        assertEquals("first entry after sorting oldest first", "http://www.examplebank.com/login", content(list, 0));
 
         // A long click enters selection mode. Select all then ticks every row, including the last.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(main).clickMenuItem(R.id.action_select_all);
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.item_history_check_box)).isChecked());
+        CheckBox lastBox = child(list, 2, R.id.item_history_check_box, "checkbox");
+        assertTrue("select all should tick the last row too", lastBox.isChecked());
         // Back must be consumed by leaving selection mode, which hides every checkbox.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_history_check_box).getVisibility());
+        assertTrue("back in selection mode should be consumed by leaving it",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        CheckBox firstBox = child(list, 0, R.id.item_history_check_box, "checkbox");
+        assertEquals("checkbox visibility after leaving selection mode", View.GONE, firstBox.getVisibility());
 
         // With oldest first, rows are safe, phishing, note. Marking rows 0 and 1 and deleting
         // leaves only the note, in the list and in the store.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(list).performItemClick(1);
         shadowOf(main).clickMenuItem(R.id.action_delete);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("a note", content(list, 0));
-        assertEquals(1, new HistoryDao(main).getHistoryCount());
+        assertEquals("entries listed after deleting the two marked rows", 1, list.getAdapter().getCount());
+        assertEquals("entry left after deleting the two marked rows", "a note", content(list, 0));
+        assertEquals("entries stored after deleting the two marked rows", 1, new HistoryDao(main).getHistoryCount());
 
         // Deleting the last entry empties the list and shows the empty-list layout.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(main).clickMenuItem(R.id.action_delete);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_null_list_layout).getVisibility());
+        assertEquals("entries listed after deleting the last one", 0, list.getAdapter().getCount());
+        View empty = main.findViewById(R.id.fragment_null_list_layout);
+        assertNotNull("the history page has no empty-list layout", empty);
+        assertEquals("empty-list layout visibility once nothing is left", View.VISIBLE, empty.getVisibility());
     }
 
     /** After a recreate the main screen drives the pages it shows; a pause in selection mode keeps marks and count in step. */
@@ -127,17 +165,23 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeTest.pickPicture(main, "three");
         // A picture picked after the recreate still opens a result with its decoded text.
-        assertEquals("three", next(main).getIntent().getStringExtra("content"));
+        Activity picked = next(main);
+        assertNotNull("picking a picture after the recreate started no result screen", picked);
+        assertEquals("decoded text passed to the result screen", "three", picked.getIntent().getStringExtra("content"));
 
         main.findViewById(R.id.main_tab_history).performClick();
         ListView list = main.findViewById(R.id.list_main_history);
+        assertNotNull("the rebuilt history tab shows no list", list);
         shadowOf(main).clickMenuItem(R.id.action_sort_oldest);
-        assertEquals("one", content(list, 0));
+        assertEquals("first entry after sorting oldest first", "one", content(list, 0));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Idling lets the toolbar menu refresh, after which the delete action is visible in
         // selection mode.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("the toolbar menu has no delete action", toolbar.getMenu().findItem(R.id.action_delete));
+        assertTrue("the delete action should show in selection mode",
+                toolbar.getMenu().findItem(R.id.action_delete).isVisible());
 
         // Row 1 is marked, then a pause and resume follow. A new long click on row 2 and delete
         // must then remove only that row. If the earlier marks survived, fewer than two entries
@@ -146,8 +190,9 @@
         app.pause().resume();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         shadowOf(main).clickMenuItem(R.id.action_delete);
-        assertEquals(2, new HistoryDao(main).getHistoryCount());
-        assertEquals("two", content(list, 1));
+        assertEquals("entries stored after deleting the one row marked since the resume",
+                2, new HistoryDao(main).getHistoryCount());
+        assertEquals("second entry after deleting the one row marked since the resume", "two", content(list, 1));
     }
 
     /** The store's rules: each field saved and read back under its own column, page bounds, search by title, upgrade. */
@@ -164,7 +209,8 @@
         old.close();
 
         HistoryDao dao = new HistoryDao(app);
-        assertEquals("old scan", dao.getAllSimpleHistory().get(0).getContent());
+        assertTrue("the upgrade from version 2 lost the old row", !dao.getAllSimpleHistory().isEmpty());
+        assertEquals("content of the row kept by the upgrade", "old scan", dao.getAllSimpleHistory().get(0).getContent());
 
         // Every field gets a distinct value, so a value saved or read under the wrong column shows
         // up as a mismatch.
@@ -172,41 +218,43 @@
                 "a||b", "示例银行股份有限公司", 95, 80, 90, 42L, 1, "EAN_13");
         dao.saveHistory(record);
         HistoryRecord read = dao.getHistoryByTimestamp(42L);
-        assertEquals("示例银行", read.getTitle());
-        assertEquals("http://examplebank.com", read.getText());
-        assertEquals("display", read.getDisplay());
-        assertEquals("details", read.getDetails());
-        assertEquals("a||b", read.getSimilarUrls());
-        assertEquals("示例银行股份有限公司", read.getCompany());
-        assertEquals(95, read.getTrustworthiness());
-        assertEquals(80, read.getChildRate());
-        assertEquals(90, read.getRate());
-        assertEquals(1, read.getUrlState());
-        assertEquals("EAN_13", read.getFormat());
+        assertNotNull("the record saved with timestamp 42 was not found", read);
+        assertEquals("title", "示例银行", read.getTitle());
+        assertEquals("text", "http://examplebank.com", read.getText());
+        assertEquals("display", "display", read.getDisplay());
+        assertEquals("details", "details", read.getDetails());
+        assertEquals("similar URLs", "a||b", read.getSimilarUrls());
+        assertEquals("company", "示例银行股份有限公司", read.getCompany());
+        assertEquals("trustworthiness", 95, read.getTrustworthiness());
+        assertEquals("child rate", 80, read.getChildRate());
+        assertEquals("rate", 90, read.getRate());
+        assertEquals("URL state", 1, read.getUrlState());
+        assertEquals("format", "EAN_13", read.getFormat());
         // Timestamp 43 was never saved, so the lookup returns null rather than a record.
-        assertNull(dao.getHistoryByTimestamp(43L));
+        assertNull("timestamp 43 was never saved but a record came back", dao.getHistoryByTimestamp(43L));
         // An update that passes null for similar URLs and company must store null, not keep the
         // old values.
         dao.updateHistory(new HistoryRecord("示例银行", "http://examplebank.com", null, null, 0, null, null, 95, 80, 90, 42L, 1, "EAN_13"));
         read = dao.getHistoryByTimestamp(42L);
-        assertNull(read.getSimilarUrls());
-        assertNull(read.getCompany());
+        assertNotNull("the record with timestamp 42 was not found after its update", read);
+        assertNull("similar URLs after an update that passes null", read.getSimilarUrls());
+        assertNull("company after an update that passes null", read.getCompany());
 
         // 23 more entries plus the 2 already stored make 25.
         for (int i = 0; i < 23; i++) {
             dao.saveSimpleHistory(new CodeSettings("title " + i, "text " + i, 100 + i, 6, "QR_CODE"));
         }
-        assertEquals(25, dao.getHistoryCount());
+        assertEquals("entries stored after 23 simple saves on top of 2", 25, dao.getHistoryCount());
         ArrayList<CodeSettings> firstPage = dao.getSimpleHistoryPage(0, 0);
-        assertEquals(20, firstPage.size());
+        assertEquals("entries on the first page", 20, firstPage.size());
         // Newest first: "text 22" has the largest timestamp, 122.
-        assertEquals("text 22", firstPage.get(0).getContent());
+        assertEquals("newest entry on the first page", "text 22", firstPage.get(0).getContent());
         // With 25 rows and 20 on the first page, 5 are left, and a page past them is empty.
-        assertEquals(5, dao.getSimpleHistoryPage(2, 20).size());
-        assertEquals(0, dao.getSimpleHistoryPage(3, 20).size());
-
-        assertEquals(1, dao.searchSimpleHistory("示例").size());
+        assertEquals("entries on page 2 after the first 20", 5, dao.getSimpleHistoryPage(2, 20).size());
+        assertEquals("entries on a page past the last one", 0, dao.getSimpleHistoryPage(3, 20).size());
+
+        assertEquals("entries whose title matches the company prefix", 1, dao.searchSimpleHistory("示例").size());
         // "title 1" matches title 1 and titles 10 to 19, which makes 11.
-        assertEquals(11, dao.searchSimpleHistory("title 1").size());
+        assertEquals("entries whose title matches \"title 1\"", 11, dao.searchSimpleHistory("title 1").size());
     }
 }
